Building a ContentChatElement does more work than it needs to. Each construction stores the default status and then assigns status again through an overridable setter, even when the value is still -1. Several constructors also pass through a second constructor before they reach the base class. These elements are probably created in bulk when a chat is loaded, so construction should be as lean as possible: status is set once, with no detour. Signatures, defaults and resulting values must stay the same. The one visible difference is that construction no longer calls a status setter overridden in a subclass.

The cost I want to remove is in how status gets its value during construction. The property is declared as `override var status: Int = -1`, so every constructor that calls `super` first runs that initializer and stores -1. The constructor body then assigns status again. The type-only constructor and the two-argument statement constructor both assign -1, which is the value already there. The three-argument constructor assigns its parameter, which makes the initializer's store useless.

The second assignment is also not a plain field write. ContentChatElement is an open class, and an `override` member without `final` stays open in Kotlin, so `status = -1` and `this.status = status` in a constructor body compile to a virtual call of the setter. Each construction therefore pays for one wasted store and one dynamic call to set a single Int.

On top of that, three constructors do not call the base class themselves. The one that takes another ContentChatElement, the one that takes a StorableChatElement and the one that takes content, scope and timestamp all delegate with `this` to the statement constructor with a status. That adds one more constructor frame. One element costs very little, but a chat screen probably builds one element per message, often many in a row, so construction is the path in this class worth trimming.

My plan is to hold the value in a private property, `statusCode`, that has no initializer, and to let `status` read and write it through explicit accessors. Kotlin accepts a property without an initializer here because the class has no primary constructor, provided that every constructor calling `super` assigns it. A private property with default accessors is accessed directly as a field, so each construction ends up with exactly one store and no virtual call. The compiler also guards this arrangement: a future constructor that calls `super` and forgets the status does not compile.

There are simpler options, but each falls short. Deleting only the two `status = -1` bodies helps those two constructors and leaves the three-argument one with its double store and setter call. That is the one that IncomingChatElement uses with status 99 and that LocalChatElement uses with its own status parameter, so it matters most. Marking `status` as `final` would also make the store direct, but it would break any subclass that overrides the property. Leaving `status` itself without an initializer is no good either, because Kotlin restricts deferred initialization of open properties.

For the delegating constructors I call `super` directly and set `statusCode` in the body. The arguments are the ones used today: the copying constructor still passes `chatElement.chatStatement`, so both elements keep sharing one statement object, and the StorableChatElement constructor still builds a statement with empty text from the other element's timestamp and scope. I read the source's status through its `status` property and not through `statusCode`, so that a source whose class overrides the getter still supplies the value it supplies now.

Take the three-argument constructor called with a statement and status 99. Today the initializer stores -1, then the setter is called and stores 99, and reading `status` gives 99. With the new lines, the base constructor returns, 99 is stored once in `statusCode`, and reading `status` gives 99. The result is the same, with one store in place of two and no setter call.

Now take the content constructor with content "hello", a scope, timestamp 1000 and no status. Today it builds the statement, delegates to the three-argument constructor, stores -1 from the initializer and then stores -1 again through the setter. With the new lines it builds the same statement from "hello", 1000 and the scope, passes it straight to the base constructor and stores -1 once. The defaults in its parameter list stay as they are, so an omitted timestamp still comes from `SystemUtil.generateTimestamp()`, and `@JvmOverloads` still exposes the same forms to Java.

Two ordering details need care. While the base constructor runs, the status field holds 0 both today and afterwards, because neither the present initializer nor the new assignment has run yet. In the two constructors that take another element, the source's status is now read after the base constructor returns, where it used to be read before. That makes a difference only if the base constructor changes the source element's status, which is very unlikely but quick to check.

There is one behavioural difference to state openly. A subclass that overrides the `status` setter is called during construction today, before its own fields are initialized. Afterwards it is not called until someone assigns status later. I consider that safer, but any subclass with such an override should be checked. The assignment in BaseChatUIHandler, `chatElement.status = status`, still goes through the public setter and works as before. The backing field is now named `statusCode` instead of `status`, so I should also confirm that nothing reads these elements by field reflection. I think that is improbable for UI elements.

Tests should pin the values and not the speed. Each constructor should be called once: the type-only and two-argument forms must report status -1, and the three-argument form must report the status it is given, for example 99. The two forms that take an element must report the source's status. The content form must report -1 when status is omitted and the given value otherwise. A test should also assign status after construction and read it back, to cover the new accessors.

Two more checks are worthwhile. The copying constructor should still yield an element whose `chatStatement` is the same object as the source's, and the StorableChatElement one should still start with empty text. A small test subclass that overrides the setter and counts its calls can show that construction leaves the count at zero and that a later assignment raises it to one. I do not want a timing assertion, because a difference this small would make it unreliable.

@@ -2,7 +2,8 @@
  * A chat element whose scope, text and timestamp all live in its ChatStatement. It adds a status
  * code and the StorableChatElement view of id, type, text and timestamp. Constructors either wrap
  * an existing statement or build a new one from content, scope and timestamp; status is -1 unless
- * given.
+ * given. Every constructor calls the base class itself and stores status exactly once, which keeps
+ * building many elements in a row cheap.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -16,7 +17,17 @@
  */
 open class ContentChatElement : ChatElement, StorableChatElement{
 
-    override var status: Int = -1
+    /**
+     * Storage behind [status]. It has no initializer on purpose: each constructor assigns it once,
+     * directly, without a preceding default store and without calling the overridable setter.
+     */
+    private var statusCode: Int
+
+    override var status: Int
+        get() = statusCode
+        set(value) {
+            statusCode = value
+        }
 
     override val id: String
         get() = eId
@@ -42,7 +53,7 @@
         get() = timestamp()
 
     internal constructor(@ChatElementType type: Int) : super(type) {
-        status = -1
+        statusCode = -1
     }
 
     /**
@@ -53,15 +64,19 @@
         @ChatElementType type: Int,
         statement: ChatStatement
     ) : super(type, statement) {
-        status = -1
+        statusCode = -1
     }
 
+    /**
+     * Wraps an existing statement and takes the status as given. An overridden status setter is
+     * not called here, since the subclass is not initialized yet.
+     */
     constructor(
         @ChatElementType type: Int,
         statement: ChatStatement,
         status: Int = -1
     ) : super(type, statement) {
-        this.status = status
+        statusCode = status
     }
 
     /**
@@ -71,7 +86,10 @@
     constructor(
         @ChatElementType type: Int,
         chatElement: ContentChatElement,
-    ) : this (type, chatElement.chatStatement, status = chatElement.status)
+    ) : super(type, chatElement.chatStatement) {
+        // Read through the property, so that an overridden getter of the source still counts
+        statusCode = chatElement.status
+    }
 
     /**
      * Builds a new statement with empty text from the other element's timestamp and scope; type
@@ -79,7 +97,12 @@
      */
     constructor(
         element: StorableChatElement
-    ) : this (element.type, ChatStatement("", element.timestamp, element.scope), element.status)
+    ) : super(
+        element.type,
+        ChatStatement("", element.timestamp, element.scope)
+    ) {
+        statusCode = element.status
+    }
 
     /**
      * The default timestamp comes from SystemUtil.generateTimestamp() at call time; JvmOverloads
@@ -92,11 +115,12 @@
         scope: StatementScope,
         timestamp: Long = SystemUtil.generateTimestamp(),
         status: Int = -1
-    ) : this(
+    ) : super(
         type,
-        statement = ChatStatement(content, timestamp, scope),
-        status
-    )
+        ChatStatement(content, timestamp, scope)
+    ) {
+        statusCode = status
+    }
 
     fun status() = status
 
